The account tests check refusals only thinly. Binding a mobile never meets a wrong SMS code. The login test stops once the wrong code has failed. The withdrawal test never looks at the balance after a wrong security code. Changing the security code is tried only with the right old code and never finished.

After each refusal the tests should show that nothing has changed and that the accepted input still works. They should also cover a binding abandoned halfway, a login code used with another mobile, unfinished quiz papers and a refused second invite code. No existing check may be lost.

The tests I am about to change mostly prove that the happy path ends well. Where they try something the app must refuse, they stop at the first sign of the refusal: a page still open, a dialog still added, a login that has not happened. That misses a likely kind of bug, where the screen looks as if it refused but a stored value or a server record has already moved, or where one bad attempt blocks the good one after it.

Binding a mobile is the clearest gap. The present lines ask for a code for 13800000022, type exactly the code the server has, and press the button. If the bind page accepted any six digits, that test would still pass. With the new lines and a sent code of, say, 482913, the first entry is 000000. The bind page must stay open without RESULT_OK, UserMobile must still read 13800000021, and the account page must still show 138****0021. Only then is 482913 typed, and the existing wait for RESULT_OK takes over.

The wrong value has to be wrong for certain. The login test already has an expression for that, which gives 111111 when the sent code is 000000 and 000000 otherwise. I move it into a small helper called otherThan, so that binding and login share one rule and no test can guess the right code by luck.

The login test ends after the wrong code with two assertions that nobody is logged in. I keep both and add that no mobile has been stored. Then the sent code goes into the same page, which must close and log the reader in. An app that got stuck after one bad guess passes under the present lines and fails under the new ones. This assumes that the server still honours a code after one wrong try. I think that is the sensible contract, but the stand-in's behaviour on this point still has to be checked when the tests run.

A related case is missing altogether: a code sent to one mobile and used with another. The new test asks for a code for 13800000131, changes the field to 13800000132 and submits the first mobile's code. That must be refused, and the second mobile must have no code of its own. With the field back at 13800000131 the same code logs in. A login that looked only at the code and ignored the mobile would be caught here and nowhere else in these tests.

Leaving the bind page halfway deserves its own test, because the result is delivered by hand. The page asks for the code, the code is typed, and the page finishes without confirming. The account page then receives RESULT_CANCELED. It must keep 138****0141, and a freshly opened account page must show the same number and not 138****0142. Checking only the page that was already open would prove little, since its text could simply be stale, so I open a second one.

For the withdrawal, the wrong security code 135790 clears the input and leaves the dialog added, and the test goes straight on to 246810. A balance that had already dropped to 0.20 on the wrong code would pass unnoticed, because the final wait only needs to see 0.20 at some point. Asserting 0.50 between the two entries closes that hole. The check sits after the wait for the cleared input, which is the signal the test already trusts as the end of the refusal.

The security code test has the reverse problem. Its description says that changing the code asks for the old one, yet only the correct old code is ever typed, and the test stops when the page opens in modify mode. I first type 111111, which is the first half of the mismatched pair from earlier in the same test. That shows two things at once: the dialog rejects a wrong code, and the failed pair was never stored. No page may have started at that point, which nextStarted can confirm.

Then the change is carried through. The new code 246810 is typed twice, the page closes, and the account page is asked to change the code again. Now 135790 must be refused and 246810 must open the page. Today, an app that opened the modify page but threw the new code away would pass. I expect the page to finish by itself after the matching second entry in modify mode, as it probably does when a code is first set, and I wait for that instead of asserting it at once, since saving may involve the network.

Both the withdrawal and the account page show the dialog under the tag CheckSecurityCodeDialogFragment with the input dialog_security_code_input. So one pair of lookups and one refusal helper serve both. The helper holds exactly the old steps, which are the wrong text, the wait for an empty box and the assertion that the dialog is still added, so the withdrawal test loses nothing when it uses it.

The quiz currently submits one complete paper with a wrong answer and checks that no red-packet dialog appears. An empty paper and one with two of the three answers are just as interesting, because a paper that counts only wrong answers would pay for the empty one. I submit all three states and also require that the paper and its intro page stay open each time. The helper pauses before the press as well as after it. Otherwise the double-tap guard could swallow the first press right after the page opens, and the empty paper would look refused without ever being submitted.

The invite test already reopens the page and tries K7M2Q9 after P4X8B6. It concludes from the open page that the second code was refused. An open page is weak evidence, because the server could have replaced the first code while the screen merely failed to close. Opening the page a third time and finding P4X8B6 there, with no mention of K7M2Q9, settles it. The second page is finished first so that the third opening starts cleanly.

Asking for an SMS code now happens in enough places that repeating its steps would hide what each test is about. askCode types the mobile, presses the given button, waits for the server's code and returns it. phoneLogin uses it too and ends in the same accepted-login helper as the new login cases. As a result every phone login now also checks the stored mobile, which is stricter than before. I considered writing the steps out in each test, but then the wrong and right attempts would be hard to tell apart.

I leave the SMS code on the withdrawal account page alone apart from using the shared helper. It is unclear to me whether that page checks the code when the security page opens or only on submit, and a test that guesses would pin down the wrong moment. The cases I do cover rest on signals these tests already read: the page state, the stored mobile, the visible text and the started activities. A failure should therefore point at the app and not at a new way of observing it.

@@ -197,10 +197,17 @@
         // AccountSafeActivity as the reply to that same request.
         Intent request = shadowOf(app).peekNextStartedActivity();
         BindPhoneActivity bind = open(BindPhoneActivity.class);
-        type(bind, R.id.activity_bind_phone_text, "13800000022");
-        bind.findViewById(R.id.activity_bind_phone_get_message_btn).performClick();
-        waitFor(() -> server.lastSmsCode("13800000022") != null);
-        type(bind, R.id.activity_bind_phone_message, server.lastSmsCode("13800000022"));
+        String sent = askCode(bind, R.id.activity_bind_phone_text, "13800000022", R.id.activity_bind_phone_get_message_btn);
+        // A wrong code first: the page stays, and the old number is still the bound one.
+        type(bind, R.id.activity_bind_phone_message, otherThan(sent));
+        bind.findViewById(R.id.activity_bind_phone_btn).performClick();
+        pause();
+        assertFalse(bind.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13800000021", ShareUitls.getString(app, "UserMobile", ""));
+        assertNotNull(find(safe, "138****0021"));
+        // The code that was sent still binds after the wrong one.
+        type(bind, R.id.activity_bind_phone_message, sent);
         bind.findViewById(R.id.activity_bind_phone_btn).performClick();
         // Binding succeeds when the bind page sets RESULT_OK; that result is then passed back, and
         // AccountSafeActivity shows the new masked number.
@@ -238,6 +245,31 @@
     }
 
     @Test
+    public void aBindingLeftHalfwayKeepsTheOldNumber() {
+        phoneLogin(login(), "13800000141");
+        // the minute before another SMS code may be asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AccountSafeActivity safe = accountSafe();
+        waitFor(() -> find(safe, "138****0141") != null);
+        click(safe, "138****0141");
+        // Peeked before open(), so the cancelled result can be returned to this request.
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        // The code is sent and typed in, but the page is closed before the button is pressed.
+        type(bind, R.id.activity_bind_phone_message,
+                askCode(bind, R.id.activity_bind_phone_text, "13800000142", R.id.activity_bind_phone_get_message_btn));
+        bind.finish();
+        shadowOf(safe).receiveResult(request, Activity.RESULT_CANCELED, null);
+        pause();
+        assertNotNull(find(safe, "138****0141"));
+        assertEquals("13800000141", ShareUitls.getString(app, "UserMobile", ""));
+        // A page opened afresh shows the old number too, so it is not just a stale text.
+        AccountSafeActivity reopened = accountSafe();
+        waitFor(() -> find(reopened, "138****0141") != null);
+        assertNull(find(reopened, "138****0142"));
+    }
+
+    @Test
     public void withdrawalRefusesAWrongSecurityCodeAndTakesTheRightOne() {
         // Guest login: the agreements are ticked first, then the tourist button is pressed.
         LoginActivity login = login();
@@ -257,10 +289,8 @@
         WithDrawManageActivity manage = open(WithDrawManageActivity.class);
         // Before anything is typed, the account page shows the unset label.
         waitFor(() -> find(manage, "未设置") != null);
-        type(manage, R.id.withdraw_phone_num_edit, "13800000031");
-        manage.findViewById(R.id.withdraw_verification_get_message).performClick();
-        waitFor(() -> server.lastSmsCode("13800000031") != null);
-        type(manage, R.id.withdraw_verification_message, server.lastSmsCode("13800000031"));
+        type(manage, R.id.withdraw_verification_message,
+                askCode(manage, R.id.withdraw_phone_num_edit, "13800000031", R.id.withdraw_verification_get_message));
         // Waits out the 700 ms double-tap guard before the next button is pressed.
         pause();
         manage.findViewById(R.id.withdraw_set_safe_code_layout2).performClick();
@@ -290,13 +320,11 @@
         // Lets the confirmation hand over to the security-code check dialog before that dialog is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment check = (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment");
-        EditText code = check.requireView().findViewById(R.id.dialog_security_code_input);
-        // A wrong code: the box is cleared and the dialog stays added.
-        code.setText("135790");
-        waitFor(() -> code.getText().length() == 0);
-        assertTrue(check.isAdded());
-        code.setText("246810");
+        DialogFragment check = securityCheck(cash);
+        // A wrong code: the box is cleared, the dialog stays added and no money has moved.
+        refusesCode(check, "135790");
+        assertEquals("0.50", balance.getText().toString());
+        securityInput(check).setText("246810");
         // The right code pays out: 0.50 minus 0.30 leaves 0.20.
         waitFor(() -> "0.20".contentEquals(balance.getText()));
         // 累计提现 in the cash wallet, as the mine page's cash item opens it
@@ -328,6 +356,13 @@
         // After the double-tap guard the page is still open, so the second code was refused.
         pause();
         assertFalse(again.isFinishing());
+        // Opened afresh, the page still reports the first code, so the refused one replaced
+        // nothing.
+        again.finish();
+        task.goTask(host);
+        WelfareInputCodeActivity after = open(WelfareInputCodeActivity.class);
+        waitFor(() -> find(after, "你已填写邀请码 P4X8B6") != null);
+        assertNull(find(after, "你已填写邀请码 K7M2Q9"));
     }
 
     @Test
@@ -423,13 +458,14 @@
         faq.findViewById(R.id.answer_faq_btn).performClick();
         AnswerPagerActivity paper = open(AnswerPagerActivity.class);
         waitFor(() -> find(paper, "古井里") != null);
-        // Three answers that are not all right, as the missing red-packet dialog then shows.
+        // Nothing answered, then two of the three: an unfinished paper pays nothing.
+        paysNothing(faq, paper);
         click(paper, "山洞里");
         click(paper, "一盏黄色的灯");
+        paysNothing(faq, paper);
+        // Three answers that are not all right, as the missing red-packet dialog then shows.
         click(paper, "碎桂花");
-        paper.findViewById(R.id.answer_pager_confirm_btn).performClick();
-        pause();
-        assertNull(paper.getSupportFragmentManager().findFragmentByTag("AnswerRedPacketsDialogFragment"));
+        paysNothing(faq, paper);
         // Changing one answer to the option the page was waited on makes every answer right, and
         // the red-packet dialog appears.
         click(paper, "古井里");
@@ -504,7 +540,7 @@
 
     /**
      * No login before the agreements are ticked; no countdown when the code could not be sent, so
-     * it can be asked for again; a wrong code logs nobody in.
+     * it can be asked for again; a wrong code logs nobody in, and the sent one still does after it.
      */
     @Test
     public void loginNeedsTheAgreementAndTheSentCode() throws Exception {
@@ -533,17 +569,33 @@
         waitFor(() -> server.lastSmsCode("13800000051") != null);
         // Once the code is sent, the countdown runs and the button stays disabled.
         waitFor(() -> TimeCount.getInstance().IsRunIng && !send.isEnabled());
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.activity_login_phone_message, "000000".equals(server.lastSmsCode("13800000051")) ? "111111" : "000000");
-        login.findViewById(R.id.activity_login_phone_btn).performClick();
-        pause();
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtils.isLogin(app));
-    }
-
-    /**
-     * A new security code is typed twice and both must match; changing it asks for the old one.
+        String sent = server.lastSmsCode("13800000051");
+        refusesLogin(login, otherThan(sent));
+        // The same page then takes the code that was sent.
+        takesLogin(login, "13800000051", sent);
+    }
+
+    /**
+     * An SMS code counts only for the mobile it was sent to, and a try with another mobile does not
+     * use it up.
+     */
+    @Test
+    public void aSentCodeLogsInOnlyItsOwnMobile() {
+        LoginActivity login = login();
+        login.findViewById(R.id.activity_login_authority_layout).performClick();
+        String sent = askCode(login, R.id.activity_login_phone_username, "13800000131", R.id.activity_bind_phone_get_message_btn);
+        // The mobile is changed after the code went out; no code was ever sent to the new one.
+        type(login, R.id.activity_login_phone_username, "13800000132");
+        refusesLogin(login, sent);
+        assertNull(server.lastSmsCode("13800000132"));
+        // Back at its own mobile, the code logs in.
+        type(login, R.id.activity_login_phone_username, "13800000131");
+        takesLogin(login, "13800000131", sent);
+    }
+
+    /**
+     * A new security code is typed twice and both must match; changing it asks for the old one, and
+     * once changed only the new one is accepted.
      */
     @Test
     public void securityCodeIsTypedTwiceAndChangedWithTheOldOne() {
@@ -563,10 +615,27 @@
         waitFor(() -> find(safe, "修改安全码") != null);
 
         click(safe, "修改安全码");
-        // Changing asks for the old code first; typing the right one opens the security page in
-        // modify mode.
-        DialogFragment check = (DialogFragment) safe.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment");
-        ((EditText) check.requireView().findViewById(R.id.dialog_security_code_input)).setText("135790");
+        // Changing asks for the old code first. An entry of the mismatched pair was never stored,
+        // so it is refused and no page opens.
+        DialogFragment check = securityCheck(safe);
+        refusesCode(check, "111111");
+        assertNull(nextStarted());
+        // Typing the right one opens the security page in modify mode.
+        securityInput(check).setText("135790");
+        SecurityCodeActivity change = open(SecurityCodeActivity.class);
+        assertTrue(change.getIntent().getBooleanExtra("modify_code", false));
+        // The new code is typed twice as well, which closes the page.
+        type(change, R.id.activity_security_pay_input, "246810");
+        type(change, R.id.activity_security_pay_input, "246810");
+        waitFor(change::isFinishing);
+
+        // From now on the replaced code is refused and the new one is asked for.
+        pause();
+        click(safe, "修改安全码");
+        DialogFragment recheck = securityCheck(safe);
+        refusesCode(recheck, "135790");
+        assertNull(nextStarted());
+        securityInput(recheck).setText("246810");
         assertTrue(open(SecurityCodeActivity.class).getIntent().getBooleanExtra("modify_code", false));
     }
 
@@ -585,13 +654,81 @@
      */
     private void phoneLogin(LoginActivity login, String mobile) {
         login.findViewById(R.id.activity_login_authority_layout).performClick();
-        type(login, R.id.activity_login_phone_username, mobile);
-        login.findViewById(R.id.activity_bind_phone_get_message_btn).performClick();
-        waitFor(() -> server.lastSmsCode(mobile) != null);
-        type(login, R.id.activity_login_phone_message, server.lastSmsCode(mobile));
+        takesLogin(login, mobile, askCode(login, R.id.activity_login_phone_username, mobile, R.id.activity_bind_phone_get_message_btn));
+    }
+
+    /**
+     * Submits a code that must log in: the page closes and the mobile is stored with the login.
+     */
+    private void takesLogin(LoginActivity login, String mobile, String code) {
+        type(login, R.id.activity_login_phone_message, code);
         login.findViewById(R.id.activity_login_phone_btn).performClick();
         waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogin(app));
+        assertEquals(mobile, ShareUitls.getString(app, "UserMobile", ""));
+    }
+
+    /**
+     * Submits a code that must not log in: the page stays and no login or mobile is stored.
+     */
+    private void refusesLogin(LoginActivity login, String code) {
+        type(login, R.id.activity_login_phone_message, code);
+        login.findViewById(R.id.activity_login_phone_btn).performClick();
+        pause();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin(app));
+        assertEquals("", ShareUitls.getString(app, "UserMobile", ""));
+    }
+
+    /**
+     * Types the mobile, asks for an SMS code and returns the code once the server has sent it.
+     */
+    private String askCode(Activity activity, int mobileId, String mobile, int buttonId) {
+        type(activity, mobileId, mobile);
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * A code that surely differs from the one sent.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The dialog that asks for the current security code, on whichever screen shows it.
+     */
+    private static DialogFragment securityCheck(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment");
+    }
+
+    private static EditText securityInput(DialogFragment check) {
+        return check.requireView().findViewById(R.id.dialog_security_code_input);
+    }
+
+    /**
+     * Types a wrong security code: the box is cleared and the dialog stays added.
+     */
+    private void refusesCode(DialogFragment check, String code) {
+        EditText input = securityInput(check);
+        input.setText(code);
+        waitFor(() -> input.getText().length() == 0);
+        assertTrue(check.isAdded());
+    }
+
+    /**
+     * Hands in the quiz paper as it stands: no red packet, and both quiz pages stay open.
+     */
+    private static void paysNothing(AnswerFaqActivity faq, AnswerPagerActivity paper) {
+        // Waits out the double-tap guard first, so that the press is not simply swallowed.
+        pause();
+        paper.findViewById(R.id.answer_pager_confirm_btn).performClick();
+        pause();
+        assertNull(paper.getSupportFragmentManager().findFragmentByTag("AnswerRedPacketsDialogFragment"));
+        assertFalse(paper.isFinishing());
+        assertFalse(faq.isFinishing());
     }
 
     /**
